Offer pages often link to apps using Chrome-style intent: URLs, the ones that end in "#Intent;...;end". The offer container treats these like any other custom scheme: it asks the system to view the raw URL. No app handles that, so the tap silently does nothing. This also happens when the link names an installed app, and when it carries a browser fallback address. Intent links should open the target app when one is available. If none is, the offer view should load the link's http(s) fallback, and the link should be treated like any other browser-launched link. Other links should behave as today.

Today `shouldOverrideUrlLoading` sorts URLs by prefix. The tp://navbar_js/ and tp://close commands are handled in-app. The tpshr URLs go to the share sheet, and anything starting with "http" is left for the web view to load. Everything else falls into the final branch. That branch strips an optional "tpbow" prefix, wraps the rest in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with FLAG_ACTIVITY_NEW_TASK, and starts it. An ActivityNotFoundException is only logged, and true is still returned.

That works for tel:, mailto: or an app's own scheme, because the data URI is what a handler would match. It fails for intent: URLs. The scheme "intent" is not something any activity registers for. The real target is encoded in the fragment: the scheme to use, an optional package, and extras such as S.browser_fallback_url. Consider a link like intent://open/#Intent;scheme=offerapp;end. Under the current lines it becomes an ACTION_VIEW intent whose data is literally "intent://open/#Intent;scheme=offerapp;end". The start throws ActivityNotFoundException, the error is logged, and the user sees nothing. This happens even if an app handling offerapp:// is installed. A "tpbowintent:..." URL ends up in the same place, because the prefix is stripped before the intent is built.

The platform already knows how to decode these links. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the same string into an intent whose data is offerapp://open/, whose action defaults to ACTION_VIEW, and which carries any package and extras from the fragment. So I detect the "intent:" prefix after the tpbow stripping and route those URLs through a dedicated method. Everything else keeps the existing Uri.parse path. I considered parsing every non-http URL with parseUri instead. Its default mode expects the intent-URI form too, and plain tel: or market-style URLs would change meaning or start throwing. Limiting the new path to the intent: prefix leaves every other link exactly as it behaves today.

A parsed intent can carry more than a plain link: an explicit component, a selector, arbitrary categories. Browsers launch such links as ordinary browsable view requests. I do the same: add CATEGORY_BROWSABLE, clear the component and the selector, then add FLAG_ACTIVITY_NEW_TASK as the existing path does. Because the container starts activities from its own context, the new task flag is still required. The category and the cleared component mean such a link can only reach apps that declare themselves link handlers, which is what a page author writing an intent: link expects.

parseUri throws URISyntaxException for malformed input. I log it through `container.logger.error(e)`, the same way the ActivityNotFoundException is logged now, and still report the URL as handled. Handing a malformed intent: URL back to the web view would only produce an error page, and the current behaviour for unhandled schemes is already "log and swallow". The exception type needs an import from java.net, which the file does not yet have.

The fallback is the genuinely new behaviour. When no activity takes the parsed intent, I read the browser_fallback_url string extra. If it starts with "http" (the same test the method already uses to decide what the web view may load), I call `view.loadUrl` on it. That navigation stays inside the offer view, and `onPageStarted` and `onPageFinished` still report progress to the nav bar as for any page. If there is no fallback, or it is not http(s), the situation is as today: the failure is logged and nothing opens. I deliberately do not invent a store-page fallback from the intent's package. That would mean hard-coding a destination the page never asked for.

To let the fallback know whether the launch worked, the try/catch around `startActivity` moves into a small helper. The helper returns true on success and false after logging the ActivityNotFoundException. The plain branch calls it and ignores the result. The intent: path uses the result to decide on the fallback. The existing comment about missing handlers being only logged stays true for the plain branch, so it moves with the helper, reworded to cover both callers. I place the helper at the end of the class, after `onBackPressed`. Two small constants hold the "intent:" prefix and the extra's name, so the strings are not scattered.

Nothing a caller relies on changes. The constructor, the class's visibility and the overridden methods keep their signatures. WebContainerView still builds the client with `new GenericWebClient(this, this)`, and the test still casts the shadow's client to this type. The tp://, tpshr and http branches are untouched. So are the return values: the final branch still returns true in every case.

A test should pin down five cases. An intent: URL whose target scheme has a handler starts an ACTION_VIEW intent with the decoded data, not the raw URL, with the browsable category and no component. When no handler exists but the link carries an https browser_fallback_url, the offer view is asked to load exactly that address and true is returned. A fallback that is not http is not loaded. A malformed intent: URL is logged and returns true without starting anything. A tpbow-prefixed intent: URL takes the new path too, while a plain custom scheme still produces the old Uri.parse intent.

@@ -8,7 +8,12 @@
 
 import com.obrorio.android.util.encoding.UrlParamDecoder;
 
+import java.net.URISyntaxException;
+
 final class GenericWebClient extends BaseWebViewClient {
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private WebContainerView container;
 
     GenericWebClient(WebContainerView container, WebContainerView parent) {
@@ -48,16 +53,41 @@
             if (url.startsWith("tpbow")) {
                 url = url.substring("tpbow".length());
             }
+            if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+                openIntentUrl(view, url);
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                container.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // A missing handler app is only logged, and the URL is still reported as handled,
-                // so the web view never tries to load it.
-                container.logger.error(e);
-            }
+            startExternalActivity(intent);
             return true;
+        }
+    }
+
+    /**
+     * Opens an intent: URL in the app it names. When no app can handle it, an http(s)
+     * browser fallback carried by the link is loaded in the offer view instead.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            container.logger.error(e);
+            return;
+        }
+        // Launch it like any other browser link: only activities accepting browsable
+        // view requests may receive it, never an explicitly named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
         }
     }
 
@@ -84,4 +114,20 @@
             container.hideOfferView();
         }
     }
+
+    /**
+     * Starts an external activity. A missing handler app is only logged, and the caller still
+     * reports the URL as handled, so the web view never tries to load it.
+     *
+     * @return true if an activity was started
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            container.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            container.logger.error(e);
+            return false;
+        }
+    }
 }
